Callers of RsaEncryptor have no way to learn how many bytes a single encrypt call accepts. The limit depends on the loaded key's modulus, and oversized input only fails inside the cipher. A caller should be able to check the limit before encrypting.

The constructor turns the raw key bytes into an RSAPublicKey and keeps it in the private publicKey field. encrypt builds a Cipher with "RSA/None/PKCS1Padding" on every call and passes the data straight to doFinal. Its own comment already says the limit: PKCS#1 v1.5 padding allows at most the modulus size minus 11 bytes, and longer input makes doFinal throw. That limit depends on the key, and the key stays private. A caller therefore has only two options. It can hard-code a number that silently goes wrong if the key changes, or it can wait for an IllegalBlockSizeException or BadPaddingException from the cipher. The wrapper that calls encrypt passes its buffer without any size check, so it is probably in the same position.

The smallest useful addition is a public query that returns the per-call maximum, computed from the key the encryptor actually holds. I could compute it once in the constructor and store it in a field. Deriving it on demand from publicKey.getModulus() needs no new state, and it keeps working if the key handling changes. I don't want encrypt to start splitting or rejecting long input itself. Splitting would produce ciphertext in a new layout that the receiving side may not expect, and a new pre-check would change the exceptions callers see today. encrypt stays exactly as it is.

The modulus length in bytes is (bitLength + 7) / 8, so a modulus whose top byte is small still counts as a full byte. The key blobs this class accepts are 140 bytes, or 162 bytes with the header, which is probably a 1024-bit modulus. For that key, the new method returns 128 − 11 = 117. Encrypting 117 bytes succeeds, and encrypting 118 bytes still throws in doFinal, as it does now. The only difference is that the caller can now know this in advance. The comment in encrypt should point to the new method so that the limit is stated in one place.

A test should load a known key, check that the method returns modulus bytes minus 11, and check that encrypting exactly that many bytes succeeds while one more byte fails.

@@ -75,6 +75,15 @@
 
     }
 
+    /**
+     * 单次加密允许的最大明文长度（字节）
+     * @return 公钥模长（字节）减去PKCS#1填充所需的11字节
+     */
+    public int getMaxDataLength() {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
 
     /**
      * 用RSA算发加密
@@ -89,8 +98,8 @@
     public byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RSAPublicKey pbk = publicKey;
         // A new Cipher is created on each call, so no cipher state is shared between calls. PKCS#1
-        // padding limits the data to the modulus size minus 11 bytes, and longer input makes
-        // doFinal throw.
+        // padding limits the data to getMaxDataLength() bytes (the modulus size minus 11), and
+        // longer input makes doFinal throw.
         Cipher cp = Cipher.getInstance("RSA/None/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, pbk);
         return cp.doFinal(data);
